The login request signature is assembled by hand. One long string concatenation repeats the action name and the login type as literals that also appear, separately, in the postLogin call. The MD5 result is upper-cased twice, and both times the device's default locale is used. A comment warns that every parameter change must be made in two places. That is exactly the kind of drift that silently breaks login. The signature and the request should take their values from one source, and the signing steps should read clearly. The signed text and the sent values must stay byte-for-byte the same.

Today `login()` builds the string to sign as one chained concatenation. It starts with "action=userlogin" and then appends "&userphone=", the phone, "&userpass=", the password, "&userlogintype=1", "&registrationid=", the registration id and a constant suffix. It hashes that with `Md5Util.md5` and then calls `signEnd.toUpperCase()` twice: once for the log line and once as the last argument to `postLogin`. The other arguments to `postLogin` are again the literals "userlogin" and "1", plus the `phone`, `password` and `registrationId` fields.

The weakness is the duplication, and the comment above the concatenation admits it: "A change to any parameter needs the same change here." The action name and the login type live in two unrelated literals each. If someone changes the login type in the call and forgets the sign string, the server gets a request whose signature no longer matches its parameters. Login then fails with only the server's msg as a clue. The mixed style of the concatenation also hides the structure of the signed text. Some pieces pair a key literal with a variable, and others fold the value into the literal, as in "&userlogintype=1". What that text really is: ordered key=value pairs joined by "&" with a suffix at the end.

The repeated `toUpperCase()` is a smaller version of the same problem. The uppercase hash is what matters, yet it is never held in a variable. The call also relies on the default locale. For MD5 hex output that cannot change the result, since the digits 0–9 and the letters a–f have no locale-specific upper-case forms. Even so, a reader has to stop and work that out, and a linter will flag it.

What I want is a single description of the signed parameters. The action and login type become named constants, ACTION_LOGIN and LOGIN_TYPE_PHONE, next to the existing `registrationId` field. `login()` puts the five pairs, in the current order, into a `LinkedHashMap`. A small private helper, `buildSign`, joins the pairs with "&", appends the suffix, hashes the result and returns the uppercase hex. It uses `Locale.US` so nobody has to reason about the device language. The result is stored once as `sign`, and that one value goes to both the log line and `postLogin`. The call itself now passes ACTION_LOGIN and LOGIN_TYPE_PHONE instead of bare literals. Both places therefore draw on the same constants and fields.

I considered calling `postLogin` with `params.get("action")` and the other keys, so that the map would be the only source. That trades two literal values for five literal keys, and a typo in a key would send null without any compiler help. Passing the constants and fields directly is clearer. It still guarantees that the values in the signature and in the request are identical, because both refer to the same names. Adding a parameter will still touch both the map and the call, since `postLogin` has a fixed positional signature that belongs to the service interface and cannot change here. But the mismatch the old comment warned about — the same value spelled differently in two places — can no longer happen. I rewrite that comment to say what is true now.

I also considered a varargs helper that takes alternating keys and values. It would avoid the map, but it would let an odd number of arguments through and would make the pairing harder to read. A `LinkedHashMap` keeps insertion order, which the server depends on, and it reads as a plain list of pairs. A `HashMap` would be wrong, because its iteration order is unspecified and the signature is order-sensitive.

The helper must reproduce the old text exactly. The old string begins with "action=" and has no leading "&". Every later key is preceded by "&". The suffix follows the last value directly, with no separator. The loop appends '&' only when the builder is already non-empty, so the first pair gets no separator. After the loop the suffix is appended with nothing in between. Empty values behave the same as before. `registrationId` is "" today, so the old text ends in "registrationid=" followed at once by the suffix, and `append("")` after '=' gives the same result. If a value were ever null, the old concatenation wrote "null" and `StringBuilder.append((String) null)` also writes "null". So even that edge case is unchanged.

Take an example with the phone 13800138000 and the password abc123. The old code signs "action=userlogin&userphone=13800138000&userpass=abc123&userlogintype=1&registrationid=" followed by the suffix. The new code iterates the map in insertion order and produces action=userlogin, then &userphone=13800138000, &userpass=abc123, &userlogintype=1 and &registrationid= — the same characters — and then the same suffix. The MD5 input is identical, so the hex digest is identical. Upper-casing with `Locale.US` gives the same 32 characters as upper-casing with the default locale. `postLogin` receives "userlogin", "13800138000", "abc123", "1", "" and that digest, exactly as before.

Now a password with a trailing space, "abc123 ". `PhoneNumUtil.isPassword` rejects it in `onClick` before `login()` runs, so nothing here changes for that path. The validation order and the alerts in `onClick` stay exactly as they are. The progress dialog, the success check on status and data, the preference writes with `commit()`, the `baseApp` fields, the start of MainActivity and the `onFail` handling are all untouched. Callers only start this activity through an intent, so nothing outside it sees a difference.

The new code needs three imports: `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Locale`. They go next to the existing `java.util.ArrayList` import. The constants are `private static final`, which matches how the class keeps its other fields private. Neither constant is exposed to other classes.

The log line keeps its existing text, "singEnd====登录大写==", followed by the signature. I leave the label as it is because it is only a log tag and is not worth churn. It now prints the single `sign` value, which is already uppercase.

A test should pin down the exact signed text for fixed inputs. It should check that the joined string for the example above equals the hand-written concatenation, suffix included. It should also check that the returned signature is uppercase hex of length 32. A second case should use a non-empty registration id, to confirm that the "&" separators and the position of the suffix are still right when every value is present. A third should run under a Turkish default locale, to show that the output does not depend on the device language.

@@ -28,6 +28,9 @@
 import com.calverix.hwdj.view.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -53,6 +56,12 @@
     private String phone;
     private String password;
     private String registrationId = "";//推送id 未接入推送
+
+    /**
+     * 登录接口的固定参数，签名和 postLogin 都从这里取值
+     */
+    private static final String ACTION_LOGIN = "userlogin";
+    private static final String LOGIN_TYPE_PHONE = "1";
 
     @Override
     protected int getLayoutResId() {
@@ -118,15 +127,18 @@
      * 登录方法
      */
     private void login() {
-        // The signed string lists the same values passed to postLogin, in the same order, followed
-        // by a constant suffix. A change to any parameter needs the same change here.
-        String sign = "action=userlogin" + "&userphone=" + phone + "&userpass=" + password
-                + "&userlogintype=1" + "&registrationid=" + registrationId + "YOUR_SIGN_SECRET";
-        // md5 returns lowercase hex; the uppercase form is the one both logged and sent.
-        String signEnd = Md5Util.md5(sign);
-        LogUtils.e(TAG, "singEnd====登录大写==" + signEnd.toUpperCase());
+        // The signed pairs use the same constants and fields that postLogin receives, in the order
+        // the server expects; LinkedHashMap keeps that order. A new parameter goes in both places.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("action", ACTION_LOGIN);
+        params.put("userphone", phone);
+        params.put("userpass", password);
+        params.put("userlogintype", LOGIN_TYPE_PHONE);
+        params.put("registrationid", registrationId);
+        String sign = buildSign(params, "YOUR_SIGN_SECRET");
+        LogUtils.e(TAG, "singEnd====登录大写==" + sign);
         RetrofitPresenter.request(RetrofitPresenter.createApi(LoginService.class).
-                postLogin("userlogin", phone, password, "1", registrationId, signEnd.toUpperCase()), new RetrofitPresenter.IResponseListener<BaseResponse<ArrayList<LoginEntity>>>() {
+                postLogin(ACTION_LOGIN, phone, password, LOGIN_TYPE_PHONE, registrationId, sign), new RetrofitPresenter.IResponseListener<BaseResponse<ArrayList<LoginEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<LoginEntity>> response) {
                 // The dialog is closed before the result is checked, so it goes away on both
@@ -163,4 +175,20 @@
             }
         });
     }
+
+    /**
+     * 按顺序拼接 key=value，以 & 分隔，末尾直接接固定后缀，返回大写 MD5
+     */
+    private String buildSign(Map<String, String> params, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        builder.append(suffix);
+        // md5 returns lowercase hex; Locale.US keeps the uppercase form independent of the device language.
+        return Md5Util.md5(builder.toString()).toUpperCase(Locale.US);
+    }
 }
